Switching tabs on the free-mail activity list screen is spelled out three times. Startup, the underway label and the expired label each repeat the same steps: hide what exists, add the fragment with its index and tag on first use or show it again, then commit. The two click cases also repeat the tab colour and indicator swap with the values mirrored. The back icon and the rule label open a transaction and hide fragments that are never committed. A fix to tab switching has to be made in three places. Tab switching should go through one path, with what users see staying exactly as it is.

Today onCreate builds its own transaction. It picks up any restored fragments by tag and hides them. Then it either adds a new FreeMailActiveListFragment(0) under TAG_UNDERWAY or shows the restored one, and commits with commitAllowingStateLoss. The underway_tv and expired_tv cases in onClick repeat that sequence almost line for line. The differences are the constructor argument (0 or 1), the tag and the field that receives the new instance. The click cases also call update() on an existing fragment before showing it, which onCreate does not.

Those three copies are where a mistake would slip in. The index, the tag and the field have to agree each time. If one copy picks up a different tag or argument, a restored fragment is no longer found and a duplicate is stacked on it, which the comment on the tag constants already warns about. The style swap is just as repetitive. Two blocks of four calls each set allView, myView and the two text colours to mirrored values.

There is a smaller awkwardness too. onClick begins a transaction and calls hideFragment before it even looks at the view id. For iv_back and rule that transaction is never committed, so the hides are silently thrown away. The comment above it suggests that hiding happens for every click. It only matters for the two tab cases, so the transaction belongs with them.

I want one private method that shows a tab, taking a boolean for which tab and a boolean for whether an existing fragment is refreshed first. It begins the transaction and hides whatever exists through hideFragment. It picks the current field for the chosen tab. If that field is null, it creates the fragment with 0 or 1, adds it to R.id.content under TAG_UNDERWAY or TAG_EXPIRED, and stores it back into the right field. Otherwise it calls update() when asked to and shows the fragment. Then it commits with commitAllowingStateLoss. The refresh flag keeps onCreate's present behaviour of showing a restored underway fragment without calling update(). The clicks pass true and keep theirs.

A second small method applies the tab look for one side. allView is VISIBLE and myView GONE for underway, the reverse for expired. The active label gets common_red_n and the other gets common_gray_light_n. I keep this apart from the fragment method on purpose. onCreate never touched the indicators or colours; it left them as the layout inflates them. Folding the style into the shared path would make startup start setting them, which is a behaviour change nobody asked for.

I considered a single method keyed on the view id, or passing the tag and index as parameters. Keying on the view id mixes view wiring into fragment handling and does not fit onCreate, which has no view. Passing tag, index and field separately still needs a way to write the new instance back into underwayFragment or expiredFragment. Java has no out-parameter, so the method would have to return the fragment and every caller would assign it. That brings back part of the duplication. A boolean for the tab keeps the mapping from tab to index, tag and field in one place, which is the point.

Once the method does the hiding itself, onClick no longer needs its own transaction. I drop the early beginTransaction and hideFragment from onClick. The tab cases become a call to the show method followed by the style method. iv_back still just finishes and rule still opens the tip screen through IntentManager with 4. For them the only difference is that no transaction is created and dropped, and since it was never committed nothing they do changes.

In onCreate the findFragmentByTag lookups stay where they are, since they must run before the shared method reads the fields. The explicit transaction, the null check and the commit are replaced by a call to show the underway tab without refresh. The comments about hiding restored fragments first and about what commitAllowingStateLoss accepts move into the shared method, where that code now lives. The comment about update() being called on reselection moves next to the click call that asks for it.

Take a fresh launch with no saved state. Both lookups return null. Today onCreate hides nothing, adds FreeMailActiveListFragment(0) under "underway" and commits. With the shared method the same happens: hideFragment skips both nulls, the fragment is null, so it is created with 0, added with TAG_UNDERWAY and stored in underwayFragment. The first tap on the expired label then finds expiredFragment null. Today and afterwards alike, the underway fragment is hidden, a FreeMailActiveListFragment(1) is added under "expired", allView goes GONE, myView VISIBLE, expiredTv turns common_red_n and underwayTv common_gray_light_n.

Now a recreation after both tabs were opened. Both lookups find fragments. Today both are hidden, the underway one is shown, update() is not called and the commit follows. With the new path, refresh is false, so the hides and the show happen in the same order and update() still is not called. A later tap on the underway label finds the field set, calls update(), shows it and applies the underway style, matching the current click branch.

One detail changes only in order. The style calls now run after the transaction is committed rather than between building it and committing it. commitAllowingStateLoss only schedules the transaction, and the view changes do not depend on it, so nothing observable moves. Inside the style method the two setTextColor calls always run underway first, whereas the expired branch set expiredTv first. Each label ends with the same colour either way.

A test should pin down startup and switching. On a fresh start exactly one fragment is tagged "underway" and none "expired". After tapping expired there is one "expired" fragment and the underway one is hidden. Tapping underway again shows the same underway instance rather than a new one. After recreation no second fragment appears under either tag. The indicators and colours should match the active tab after each tap, and tapping back or rule should leave the fragment visibility untouched.

@@ -47,22 +47,12 @@
         expiredTv.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         rule.setOnClickListener(this);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After a recreation the fragment manager has restored the earlier fragments, so pick them
-        // up by tag and hide them. The underway tab is always the one shown first.
+        // up by tag; showTab hides them. The underway tab is always the one shown first, and a
+        // restored one is shown without update().
         underwayFragment = (FreeMailActiveListFragment) fragmentManager.findFragmentByTag(TAG_UNDERWAY);
         expiredFragment = (FreeMailActiveListFragment) fragmentManager.findFragmentByTag(TAG_EXPIRED);
-        // Hiding first keeps a restored expired fragment hidden while the underway one is shown.
-        hideFragment(fragmentTransaction);
-        if (underwayFragment == null) {
-            underwayFragment = new FreeMailActiveListFragment(0);
-            fragmentTransaction.add(R.id.content, underwayFragment, TAG_UNDERWAY);
-        } else {
-            fragmentTransaction.show(underwayFragment);
-        }
-        // commitAllowingStateLoss commits even after the activity's state has been saved, and
-        // accepts that the transaction may then be missing from that saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        showTab(true, false);
     }
     /**
      * Hides each tab fragment created so far; null ones are skipped, so this works before either
@@ -76,12 +66,49 @@
             fragmentTransaction.hide(expiredFragment);
         }
     }
+    /**
+     * Shows the underway tab's fragment when underway is true and the expired tab's otherwise, in
+     * one transaction. The fragment is added with its tag on first use; an existing one is shown,
+     * after update() when refresh is true.
+     */
+    private void showTab(boolean underway, boolean refresh) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding both fragments up front, restored ones included, leaves only the one shown below
+        // visible.
+        hideFragment(fragmentTransaction);
+        FreeMailActiveListFragment fragment = underway ? underwayFragment : expiredFragment;
+        if (fragment == null) {
+            fragment = new FreeMailActiveListFragment(underway ? 0 : 1);
+            fragmentTransaction.add(R.id.content, fragment, underway ? TAG_UNDERWAY : TAG_EXPIRED);
+            if (underway) {
+                underwayFragment = fragment;
+            } else {
+                expiredFragment = fragment;
+            }
+        } else {
+            if (refresh) {
+                fragment.update();
+            }
+            fragmentTransaction.show(fragment);
+        }
+        // commitAllowingStateLoss commits even after the activity's state has been saved, and
+        // accepts that the transaction may then be missing from that saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+    /**
+     * allView is visible only while the underway tab is active and myView only while the expired
+     * tab is; the text colors swap the same way.
+     */
+    private void applyTabStyle(boolean underway) {
+        allView.setVisibility(underway ? View.VISIBLE : View.GONE);
+        myView.setVisibility(underway ? View.GONE : View.VISIBLE);
+        int activeColor = getResources().getColor(R.color.common_red_n);
+        int idleColor = getResources().getColor(R.color.common_gray_light_n);
+        underwayTv.setTextColor(underway ? activeColor : idleColor);
+        expiredTv.setTextColor(underway ? idleColor : activeColor);
+    }
     @Override
     public void onClick(View v) {
-        // A fresh transaction per click; hiding both fragments up front leaves only the one shown
-        // below visible.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
         switch(v.getId()) {
         case R.id.iv_back:
             finish();
@@ -90,36 +117,14 @@
             IntentManager.goRedPackageTipActivity(this, 4);
             break;
         case R.id.underway_tv:
-            if (underwayFragment == null) {
-                underwayFragment = new FreeMailActiveListFragment(0);
-                fragmentTransaction.add(R.id.content, underwayFragment, TAG_UNDERWAY);
-            } else {
-                // A fragment that already exists has update() called each time its tab is picked
-                // again, and is then shown.
-                underwayFragment.update();
-                fragmentTransaction.show(underwayFragment);
-            }
-            // allView is visible only while the underway tab is active and myView only while the
-            // expired tab is; the text colors swap the same way.
-            allView.setVisibility(View.VISIBLE);
-            myView.setVisibility(View.GONE);
-            underwayTv.setTextColor(getResources().getColor(R.color.common_red_n));
-            expiredTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
-            fragmentTransaction.commitAllowingStateLoss();
+            // A fragment that already exists has update() called each time its tab is picked
+            // again, and is then shown.
+            showTab(true, true);
+            applyTabStyle(true);
             break;
         case R.id.expired_tv:
-            if (expiredFragment == null) {
-                expiredFragment = new FreeMailActiveListFragment(1);
-                fragmentTransaction.add(R.id.content, expiredFragment, TAG_EXPIRED);
-            } else {
-                expiredFragment.update();
-                fragmentTransaction.show(expiredFragment);
-            }
-            allView.setVisibility(View.GONE);
-            myView.setVisibility(View.VISIBLE);
-            expiredTv.setTextColor(getResources().getColor(R.color.common_red_n));
-            underwayTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
-            fragmentTransaction.commitAllowingStateLoss();
+            showTab(false, true);
+            applyTabStyle(false);
             break;
         default:
             break;
